Several monitors watch processes with the same comm (java, beam.smp), yet the tests only check that each monitor refuses a bash shell. Nothing shows that, say, the Tomcat monitor refuses a JBoss process. Such mix-ups would go unnoticed, so the tests should pin these cases down.

Today the parameterized test loads each monitor by its simple name and checks two things. First, `isProcessRunning` refuses a `/bin/bash -l` process with comm `bash`. Second, it accepts the CSV row's own process. The bash shell is an easy refusal because its comm matches none of the monitored programs. The rows show that Jboss, Tomcat, Weblogic, Kafka, Cassandra and ApacheNifi all run with comm `java`. CouchDB, Couchbase and RabbitMq all run with comm `beam.smp`. These monitors can only tell their own process apart by the command line. A monitor that keyed on comm alone would pass the current test and still claim every Java or Erlang process on the host.

I want a second parameterized test that pairs a monitor with another monitor's process that has the same comm, and asserts that the monitor refuses it. For example, Tomcat gets `java -Djboss.home.dir=/opt/jboss` with comm `java`. Today no test checks this at all. Under the new test, `isProcessRunning` must return false for it. CouchDB gets RabbitMq's `beam.smp -- -root /usr/lib/rabbitmq`, and that must also be refused. I reuse the existing command lines from the accepting rows so both tests rest on the same sample processes. I leave out pairs that may really overlap. For instance, Solr's `start.jar` launch is Jetty-like, so a Jetty monitor could reasonably match it.

Both tests need to build a monitor from its simple name. I move the `Class.forName(...).getDeclaredConstructor().newInstance()` expression and its comment into a small static `monitor(String)` helper next to `process(...)`, rather than copying it. The existing test then calls `monitor(monitor)`. The local parameter and the method share a name, which Java allows because methods and variables live in separate namespaces. The cast still fails the test if the class is not an `ADMonitorModel`, so nothing about that check loosens.

The new test checks only the refusal. It does not call `getProcessInfo`, because a refused process gives no info to compare. Each row uses the pid `4242` through `process(...)`, just like the accepting rows. The existing test keeps every assertion it has now.

@@ -30,6 +30,35 @@
   }
 
   /**
+   * Loads the monitor class by its simple name in this package through its no-arg constructor; the
+   * cast fails unless it is an ADMonitorModel.
+   */
+  private static ADMonitorModel monitor(String name) throws Exception
+  {
+    return (ADMonitorModel) Class.forName(ADMonitorModel.class.getPackageName() + "." + name)
+        .getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Monitors whose processes share a comm (java, beam.smp) must tell them apart by the command line.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+      "Tomcat              | java -Dnifi.properties.file.path=/n org.apache.nifi.NiFi     | java     | nifi     | 77",
+      "Tomcat              | java -Djboss.home.dir=/opt/jboss                             | java     | jboss    | 77",
+      "Jboss               | java -Dcatalina.base=/a -Dcatalina.home=/b                   | java     | tomcat   | 77",
+      "Weblogic            | java kafka.Kafka server.properties                           | java     | kafka    | 77",
+      "Kafka               | java -Dweblogic.Name=AdminServer weblogic.Server             | java     | oracle   | 77",
+      "Cassandra           | java -Dnifi.properties.file.path=/n org.apache.nifi.NiFi     | java     | nifi     | 77",
+      "CouchDB             | beam.smp -- -root /usr/lib/rabbitmq                          | beam.smp | rabbit   | 1",
+      "Couchbase           | beam.smp -- -home /opt/couchdb -- -progname couchdb          | beam.smp | couchdb  | 1",
+      "RabbitMq            | beam.smp -- -home /opt/couchbase -- config_path /c           | beam.smp | couchbase| 1"})
+  void eachMonitorRefusesAnotherMonitorsProcessWithTheSameComm(String monitor, String cmdline, String comm, String owner, String ppid) throws Exception
+  {
+    assertFalse(monitor(monitor).isProcessRunning(process(cmdline, comm, owner, ppid), "linux"));
+  }
+
+  /**
    * JUnit trims unquoted CSV values, so the padding only aligns the columns.
    */
   @ParameterizedTest
@@ -55,10 +84,7 @@
       "Weblogic            | java -Dweblogic.Name=AdminServer weblogic.Server             | java     | oracle   | 77"})
   void eachMonitorRecognisesItsProcessAndRefusesAnother(String monitor, String cmdline, String comm, String owner, String ppid) throws Exception
   {
-    // The class is loaded by name and built through a no-arg constructor; the cast fails unless it
-    // is an ADMonitorModel.
-    ADMonitorModel model = (ADMonitorModel) Class.forName(ADMonitorModel.class.getPackageName() + "." + monitor)
-        .getDeclaredConstructor().newInstance();
+    ADMonitorModel model = monitor(monitor);
 
     // The refusal is checked before the match, so getProcessInfo below can only come from the
     // matching process.
